Constructing a DeviceConnectListener calls the subclass's onLoading before that subclass's own fields are initialised, so an implementation relying on its fields sees null or loses what it stores. Listeners built on the main thread should get the first connecting message only once fully constructed, still ahead of any connection result.

The constructor builds the connecting text and calls onLoading directly, right after super(lifecycle). onLoading is implemented by the subclass, and Java runs a subclass's field initialisers only after the superclass constructor returns. So the first progress message always reaches an object that is half built. It is also the odd one out: the class comment promises main-thread callbacks, yet this one runs on whichever thread constructs the listener.

Take a subclass with a field initialised to a new list, whose onLoading appends to it, and a device named "TV". Today the constructor calls onLoading("正在连接 TV ...") while the list is still null, and the append throws. If onLoading instead stores the text in a field initialised to "", the store succeeds and the initialiser then wipes it. With the call posted to the handler, a listener built on the main thread finishes construction first, then receives the same "正在连接 TV ..." with its fields in place.

I prefer posting to asking subclasses to announce the start themselves, because that would put a new duty on every implementation. The handler is already how SDK callbacks are delivered, so order holds: ForScreenContract creates its listener as an argument to connect, meaning the loading message is queued before connect even begins, and later results queue behind it. I still read the name in the constructor, so the text reflects the device as passed in and a null device fails at the same point as now. The runnable checks isDestroy() like the others, and onDestroy clears it if it is still queued.

The visible difference is that onLoading has no longer run by the time the constructor returns, and it never runs if the listener is destroyed first. A listener built on a background thread could still see the message before its initialisers finish, since the main looper runs independently; the comment should limit its promise to the main thread. A test should pin down that a subclass field is initialised when the first onLoading arrives, that the message precedes a connect result, and that destroying the listener beforehand suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Turns Lelink connect and disconnect callbacks into three main-thread callbacks: onLoading for
- * progress text, onConnectSuccess and onConnectFailed. Each SDK callback is skipped once
+ * progress text, onConnectSuccess and onConnectFailed. The first onLoading is queued by the
+ * constructor on the same handler as the rest. Each SDK callback is skipped once
  * isDestroy() is true, and otherwise posted to a main-looper handler that checks again before
  * running; onDestroy removes whatever is still queued. Disconnect codes become user-facing Chinese
  * messages built from the device name.
@@ -22,10 +23,20 @@
 
     public DeviceConnectListener(Lifecycle lifecycle, LelinkServiceInfo lelinkServiceInfo) {
         super(lifecycle);
-        // Calls the subclass's onLoading from inside the constructor, before the subclass's own
-        // fields are initialised, and reads the device name, so lelinkServiceInfo must be
-        // non-null.
-        onLoading("正在连接 " + lelinkServiceInfo.getName() + " ...");
+        // The device name is read here, so lelinkServiceInfo must be non-null. onLoading itself is
+        // posted: for a listener built on the main thread it runs only after the subclass's own
+        // fields are initialised.
+        final String content = "正在连接 " + lelinkServiceInfo.getName() + " ...";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy()) {
+                    return;
+                }
+
+                onLoading(content);
+            }
+        });
     }
 
     @Override
